The auto-scrolling pager always turns pages every 3 seconds and always moves toward higher indexes, wrapping from the last page back to the first. Both are fixed inside the class, so a screen that wants a slower or faster banner, or one that runs right to left, has to copy or fork the view. Let callers set the time between page turns and choose whether pages advance forward or backward, with the matching wrap at either end. The defaults must stay as they are, so existing screens behave the same, and a nonsensical interval or direction should be rejected loudly.

Right now the timing comes from one private constant, INTERVAL, set to 3000. It is used in two places: startAutoScroll posts mScrollTask with that delay, and the task reposts itself with the same delay after every page turn. The direction is hard-wired in scrollOnce, which takes getCurrentItem() + 1 and falls back to 0 when that is not below adapter.getCount(). No method or constructor path lets a caller influence either value, so the only way to change the pace or direction is to edit the class.

The main screen uses this pager for an ad banner: it sets SLIDE_BORDER_MODE_TO_PARENT, then calls startAutoScroll and later stopAutoScroll. Whatever I do has to leave that sequence behaving exactly as today: a turn every 3000 ms, toward higher indexes, wrapping to 0. So both new settings get defaults equal to today's behaviour, and nothing in the existing public API changes shape.

For the interval I turn the constant into DEFAULT_INTERVAL, still 3000, and keep the live value in a field, mInterval, initialised from it. Both the first post in startAutoScroll and the repost inside the Runnable read the field. This matters because the Runnable reposts itself; if only startAutoScroll used the field, the second and later turns would silently revert to the default. A public setter, setInterval, and a getter, getInterval, expose it.

A nonpositive interval is the dangerous case. With zero, the Runnable would repost itself with no delay and spin on the main thread, turning pages as fast as the looper allows; a negative value behaves the same way. That is never what a caller means, so setInterval throws IllegalArgumentException for anything at or below 0 instead of clamping silently. Clamping to some minimum would hide a bug in the caller and invent a number that does not come from the code.

Changing the interval while the banner is running raises a timing question. Without special handling the task already in the queue still fires after the old delay, and only the turn after that uses the new one. I would rather have the new pace apply immediately, so setInterval calls startAutoScroll when mIsAutoScroll is set. startAutoScroll already removes the pending callback before posting, so this cannot stack two timers. The one exception is while a finger is down: mPausedByTouch is then true and the task has been removed on purpose. Restarting there would break the pause, so the restart is skipped and the release path, which restarts auto scroll on up or cancel, picks up the new value on its own. When auto scroll is off, setInterval just stores the value for the next startAutoScroll.

For direction I add two public constants, AUTO_SCROLL_DIRECTION_FORWARD and AUTO_SCROLL_DIRECTION_BACKWARD. Callers can pass these by name, and they follow the pattern of the existing SLIDE_BORDER_MODE_ constants. I prefer these names to LEFT and RIGHT because a drag to the right moves toward lower indexes, so left and right are easy to read the wrong way round; forward and backward refer plainly to the page index. The field mAutoScrollDirection defaults to FORWARD. setAutoScrollDirection rejects any other integer with IllegalArgumentException, and getAutoScrollDirection reads it back. setSlideBorderMode does no checking, but an unknown direction would otherwise quietly behave as forward, which is harder to notice than an exception.

scrollOnce then branches on the direction. Forward keeps today's arithmetic: the next index is current plus one, reset to 0 when it reaches the count. Backward uses current minus one, reset to count minus one when it drops below 0. I read the count once into a local instead of calling adapter.getCount() twice. The early return for a missing adapter or one with at most one page stays in front of both branches, so a single-page banner still never moves in either direction.

Two examples with four pages. Forward from index 3: next is 4, which is not below 4, so the pager goes to 0, exactly as it does today. Backward from index 0: next is -1, which is below 0, so the pager goes to 3. Backward from index 2 goes to 1, while the current code would go to 3. Setting the interval to 5000 while idle makes the first turn after startAutoScroll come at 5000 ms and every repost wait 5000 ms; today both waits are 3000 ms. A call to setInterval(0) throws before anything is stored, so the running timer keeps its previous pace.

I considered making the direction follow the slide border mode, so that cycle mode would run backward, but the two are unrelated. Border mode governs what a finger does at the ends; direction governs what the timer does. Keeping them independent means the banner's TO_PARENT setup combines with either direction. I also decided against an overload of startAutoScroll that takes a one-off delay. Nobody needs it yet, and it would give two sources for the same timing.

Several comments would become wrong and have to be updated. The class-level Javadoc links to INTERVAL and says pages move to the next one and wrap to the first. The English header says the task moves one page forward and wraps to the start. The example comment in scrollOnce only describes the forward wrap. I rewrite each of these to mention the configurable interval and both wrap rules, and give the backward branch its own worked example next to the forward one. The comment on the Runnable's repost gets a note that it reads the current interval.

Tests should fix the defaults first: with no configuration, a four-page adapter at index 3 wraps to 0 and the first post uses 3000 ms. Then the backward wrap from 0 to count minus one, and a plain backward step from 2 to 1. Also that one page or a null adapter leaves the current item unchanged in both directions; that setInterval with 0 or a negative value throws and leaves getInterval unchanged; that an unknown direction throws; and that calling setInterval while running leaves exactly one pending callback with the new delay. A final case should check that setInterval during a touch pause does not repost until the up or cancel event arrives.

@@ -1,9 +1,9 @@
 /*
  * ViewPager that advances itself on a Handler timer and handles drags past its first and last
- * pages. startAutoScroll posts a repeating task that moves one page forward and wraps to the
- * start; a touch pauses it until the finger lifts. With a border mode set, dispatchTouchEvent
- * tracks the horizontal drag from the down point and either hands it to the parent or jumps to the
- * other end.
+ * pages. startAutoScroll posts a repeating task that moves one page in the configured direction
+ * every configurable interval and wraps to the other end; a touch pauses it until the finger lifts.
+ * With a border mode set, dispatchTouchEvent tracks the horizontal drag from the down point and
+ * either hands it to the parent or jumps to the other end.
  */
 package com.zaltavel.mf.view;
 
@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 后每隔 {@link #INTERVAL} 毫秒翻到下一页，最后一页之后回到第一页；
- * 手指按住时暂停，松开后继续。setSlideBorderMode 决定手指在首尾页继续往外滑时的处理。
+ * 自动轮播的 ViewPager：startAutoScroll 后每隔 {@link #getInterval()} 毫秒（默认 {@link #DEFAULT_INTERVAL}）翻一页。
+ * 默认正向（下标递增）翻页，最后一页之后回到第一页；setAutoScrollDirection 设为反向（下标递减）时，
+ * 第一页之后回到最后一页。手指按住时暂停，松开后继续。setInterval 调整间隔，
+ * setSlideBorderMode 决定手指在首尾页继续往外滑时的处理。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,11 +29,18 @@
 	/** 首尾页往外滑时把滑动交给父视图（如外层的 ViewPager） */
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
-	/** 自动翻页间隔（毫秒） */
-	private static final long INTERVAL = 3000;
+	/** 自动翻页方向：下标递增，最后一页之后回到第一页 */
+	public static final int AUTO_SCROLL_DIRECTION_FORWARD = 0;
+	/** 自动翻页方向：下标递减，第一页之后回到最后一页 */
+	public static final int AUTO_SCROLL_DIRECTION_BACKWARD = 1;
+
+	/** 默认自动翻页间隔（毫秒） */
+	private static final long DEFAULT_INTERVAL = 3000;
 
 	private final Handler mHandler = new Handler();
 	private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+	private long mInterval = DEFAULT_INTERVAL;
+	private int mAutoScrollDirection = AUTO_SCROLL_DIRECTION_FORWARD;
 	private boolean mIsAutoScroll = false;
 	private boolean mPausedByTouch = false;
 	private float mDownX;
@@ -40,8 +49,8 @@
 		@Override
 		public void run() {
 			scrollOnce();
-			// Reposts itself, so only removeCallbacks ends the cycle.
-			mHandler.postDelayed(this, INTERVAL);
+			// Reposts itself with the current interval, so only removeCallbacks ends the cycle.
+			mHandler.postDelayed(this, mInterval);
 		}
 	};
 
@@ -57,7 +66,7 @@
 		mIsAutoScroll = true;
 		// Removes any pending task first, so repeated calls never stack two timers.
 		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, INTERVAL);
+		mHandler.postDelayed(mScrollTask, mInterval);
 	}
 
 	public void stopAutoScroll() {
@@ -69,15 +78,61 @@
 		mSlideBorderMode = slideBorderMode;
 	}
 
+	/**
+	 * 设置自动翻页间隔（毫秒），必须大于 0。正在轮播且没有被手指按住时，立即按新间隔重新计时。
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+		// Restarts the pending task so the new interval applies now rather than after the old one
+		// runs out; while a finger is down, the release restarts it anyway.
+		if (mIsAutoScroll && !mPausedByTouch) {
+			startAutoScroll();
+		}
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * 设置自动翻页方向，取 {@link #AUTO_SCROLL_DIRECTION_FORWARD} 或 {@link #AUTO_SCROLL_DIRECTION_BACKWARD}。
+	 */
+	public void setAutoScrollDirection(int direction) {
+		if (direction != AUTO_SCROLL_DIRECTION_FORWARD && direction != AUTO_SCROLL_DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("unknown auto scroll direction: " + direction);
+		}
+		mAutoScrollDirection = direction;
+	}
+
+	public int getAutoScrollDirection() {
+		return mAutoScrollDirection;
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		// With zero or one page there is nothing to move, but the timer keeps running.
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		// E.g. with 4 pages at index 3, next is 4, which is not below 4, so the pager wraps to 0.
-		setCurrentItem(next < adapter.getCount() ? next : 0, true);
+		int count = adapter.getCount();
+		int next;
+		if (mAutoScrollDirection == AUTO_SCROLL_DIRECTION_BACKWARD) {
+			next = getCurrentItem() - 1;
+			// E.g. with 4 pages at index 0, next is -1, which is below 0, so the pager wraps to 3.
+			if (next < 0) {
+				next = count - 1;
+			}
+		} else {
+			next = getCurrentItem() + 1;
+			// E.g. with 4 pages at index 3, next is 4, which is not below 4, so the pager wraps to 0.
+			if (next >= count) {
+				next = 0;
+			}
+		}
+		setCurrentItem(next, true);
 	}
 
 	@Override
